Injection of a screen currently stops at the first exception. When a BaseUserActivity throws while reading its saved state or extras, it never receives the app component. Its fragments get no injection callbacks either. When an activity's own component delivery throws, its fragments are left without dependencies too. One bad extra can therefore leave a whole screen and every fragment in it half-built.

Each injection step should fail on its own and be logged as today, without taking the later, independent steps down with it. The same should hold for fragments. A BaseActivity that is not a FragmentActivity should no longer produce an error log.

Today the activity path runs inside one try block. For a BaseUserActivity it builds an ExtrasParser from the saved state and the launching intent, calls onInstanceStateReadable, then onAppComponentBuilt, and finally casts the activity to FragmentActivity to register fragment callbacks. The single catch logs the activity's simple name with the stack trace and swallows the exception. Everything after the throwing call is skipped. The fragment path has the same shape: onInstanceStateReadable and then onAppComponentBuilt, both inside one try.

The existing comments already admit the consequence. If onAppComponentBuilt throws, fragment registration is skipped and hosted fragments get no component. They do not mention that onInstanceStateReadable throwing has the same effect, and a worse one. The activity never receives its component, and the fragments never receive theirs. Reading extras is the most fragile step, because a missing or malformed extra is the likeliest cause of an exception. So the most common failure also does the most damage. A screen opens with every injected field null, and it crashes later at some distance from the real cause, or it silently shows nothing.

These steps do not depend on each other's success. Delivering the component does not need state reading to have succeeded. Watching the fragment manager does not need the activity's component delivery to have succeeded either. The fragments get the component straight from this class and not through the activity. So my plan is to give each step its own guard, keep the order exactly as it is, and log each failure in the same format as now.

Concretely, the activity method starts with an early return for anything that is not a BaseActivity. That keeps the rule that such activities get neither the component nor fragment callbacks. For a BaseUserActivity, building the parser and calling onInstanceStateReadable stay together in one try. I do not split them, because both belong to reading state. The assignment to extrasParser happens before onInstanceStateReadable is called. If reading throws, the parser that was built is still held and still passed on. Only a failure in the ExtrasParser constructor or in getIntent leaves it null. The comment about when the parser is null has to say that now. onAppComponentBuilt then runs in its own try, and fragment registration follows whatever happened before.

The FragmentActivity cast deserves its own treatment. Today a BaseActivity that is not a FragmentActivity is injected, and then it throws a ClassCastException that is logged as an error on every creation. Such an activity has no support fragment manager, so there is nothing to watch. An instanceof check that simply skips registration is the honest behaviour. With that check the cast can no longer throw. Registration itself only calls getSupportFragmentManager and registerFragmentLifecycleCallbacks, so I leave it unguarded rather than wrap it in another try for a failure I cannot name. BaseActivity probably extends a FragmentActivity subclass in this app anyway, so this branch is mostly a safety net.

The fragment path gets the same change. An early return handles non-BaseFragment instances, and the two calls sit in separate guards. The log line stays Activity.Fragment followed by the stack trace. I move the two log statements into small private helpers, one for activities and one for fragments. They carry the existing comments about format and swallowing, and they keep the message text byte for byte the same. That matters, because anyone filtering logs on the current format should see no difference.

I considered other directions. One was to rethrow from the catch blocks so that the installed CrashHandler reports the failure. That turns a bad extra into a crash at launch, and it breaks the file's stated policy of logging and carrying on. Another was to finish the activity when injection fails. That hides the screen from the user and cannot be undone by the activity. It also does nothing for the fragment side. A third was to keep one try but move fragment registration ahead of onAppComponentBuilt. That would change the order callers may rely on and would still not help the state-reading case. Separate guards fix all three cascades and leave policy and order alone.

One trade-off needs stating. An activity whose onInstanceStateReadable threw now receives its component with a parser whose reading may be half done. I think that is clearly better than no component at all. The activity already had to cope with whatever state it had managed to read, and a null dependency is strictly worse than a present one. The same reasoning applies to fragments.

Here is an example. A BaseUserActivity's onInstanceStateReadable throws an IllegalStateException because a required extra is absent, and the activity hosts two BaseFragments. Under the present lines, one error line is logged for that activity name. onAppComponentBuilt is never called, no fragment callbacks are registered, and both fragments get nothing. Under the new lines, the same error line is logged. onAppComponentBuilt is then called with the component and the parser that was built. Fragment callbacks are registered, and each fragment, including nested children, receives onInstanceStateReadable and onAppComponentBuilt with that same parser.

A second example: a plain BaseActivity, not a BaseUserActivity, whose onAppComponentBuilt throws. Today there is one error line and its fragments are uninjected. Afterwards there is one error line, and the fragments are injected with the component and a null parser, exactly as they would have been had the activity not failed. For a BaseFragment whose onInstanceStateReadable throws, there is one Activity.Fragment error line today and no component. Afterwards the same line appears and the component is still delivered.

Callers will notice a few differences. A single activity or fragment can now produce two error lines if both of its steps throw, where today it produces at most one. A BaseActivity that is not a FragmentActivity no longer logs a ClassCastException. Screens and fragments that previously ended up without dependencies after a failure now receive them. Nothing else changes. init keeps its signature and its steps, the single call from the application class is unaffected, and non-BaseActivity activities and non-BaseFragment fragments are still ignored.

The header comment currently says that a screen whose injection failed still opens without its dependencies. That stops being true, so I reword it to describe per-step guarding. The comment above the old registration call talks about the catch skipping registration, so I replace it with one explaining that registration happens regardless, plus the FragmentActivity check. The fragment method's javadoc gains a sentence about the separate guards. The javadoc on the registration method stays correct as it is.

A test should pin down each cascade that is now broken. A BaseUserActivity whose onInstanceStateReadable throws must still get onAppComponentBuilt with a non-null parser. A BaseActivity whose onAppComponentBuilt throws must still have a fragment created afterwards receive both callbacks. A BaseFragment whose onInstanceStateReadable throws must still receive onAppComponentBuilt. A non-FragmentActivity BaseActivity must be injected without any error being logged. The test should also confirm that the order of the two calls is unchanged in the success case, that a throwing ExtrasParser constructor leads to a null parser being passed on, and that no exception escapes onActivityCreated or onFragmentCreated.

@@ -4,7 +4,9 @@
  * injects the application, then registers activity callbacks. Each created BaseActivity gets the
  * component and an optional ExtrasParser, and its support fragment manager gets callbacks that
  * hand the same component and parser to each BaseFragment. Injection failures are logged rather
- * than thrown, so a screen whose injection failed still opens without its dependencies.
+ * than thrown, and each step is guarded on its own, so a failed step skips only itself: a screen
+ * whose state reading failed still receives its component, and its fragments are still injected
+ * when its own component delivery failed.
  */
 package com.melsatra.mynetvue4.di;
 
@@ -64,36 +66,50 @@
     }
 
     private static void injectToActivity(AppComponent appComponent, Activity activity, Bundle savedInstanceState) {
+        // Activities outside BaseActivity are skipped entirely and get neither the component
+        // nor fragment callbacks.
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        String activityName = activity.getClass().getSimpleName();
+
+        // Stays null for a BaseActivity that is not a BaseUserActivity, or when the parser cannot
+        // be built, and that null is passed on to the activity and to every fragment it hosts.
+        ExtrasParser extrasParser = null;
+        if (activity instanceof BaseUserActivity) {
+            // The parser draws on both the saved state, which is null on a first launch, and the
+            // launching intent. onInstanceStateReadable runs before onAppComponentBuilt, so any
+            // state it reads is already in place when the component arrives. A parser that was
+            // built is kept even if reading it throws, and goes on to the component step.
+            try {
+                extrasParser = new ExtrasParser(savedInstanceState, activity.getIntent());
+                ((BaseUserActivity)activity).onInstanceStateReadable(extrasParser);
+            } catch (Exception e) {
+                logActivityFailure(activityName, e);
+            }
+        }
+
+        // Delivered even when reading the state failed, so the activity does not lose its
+        // dependencies over extras it could not read.
         try {
-            // Activities outside BaseActivity are skipped entirely and get neither the component
-            // nor fragment callbacks.
-            if (activity instanceof BaseActivity) {
-                // Stays null for a BaseActivity that is not a BaseUserActivity, and that null is
-                // passed on to the activity and to every fragment it hosts.
-                ExtrasParser extrasParser = null;
-                if (activity instanceof BaseUserActivity) {
-                    // The parser draws on both the saved state, which is null on a first launch,
-                    // and the launching intent. onInstanceStateReadable runs before
-                    // onAppComponentBuilt, so any state it reads is already in place when the
-                    // component arrives.
-                    extrasParser = new ExtrasParser(savedInstanceState, activity.getIntent());
-                    ((BaseUserActivity)activity).onInstanceStateReadable(extrasParser);
-                }
+            ((BaseActivity)activity).onAppComponentBuilt(appComponent, extrasParser);
+        } catch (Exception e) {
+            logActivityFailure(activityName, e);
+        }
 
-                ((BaseActivity)activity).onAppComponentBuilt(appComponent, extrasParser);
+        // Registered whatever happened above, so hosted fragments still get the component when
+        // the activity's own injection failed. A BaseActivity that is not a FragmentActivity has
+        // no support fragment manager and is left without fragment callbacks instead of failing
+        // on the cast.
+        if (activity instanceof FragmentActivity) {
+            registerFragmentLifecycleCallbacks(activity, appComponent, extrasParser);
+        }
+    }
 
-                // Reached only after onAppComponentBuilt returns, so if that call throws, the
-                // catch below skips fragment registration and hosted fragments get no component.
-                // The cast to FragmentActivity throws for a BaseActivity that is not one, with the
-                // same result.
-                registerFragmentLifecycleCallbacks(activity, appComponent, extrasParser);
-            }
-
-        } catch (Exception e) {
-            // Logs the activity's simple name with the full stack trace; the exception goes no
-            // further.
-            LOG.error("{}: {}", activity.getClass().getSimpleName(), Throwables.getStackTraceAsString(e));
-        }
+    private static void logActivityFailure(String activityName, Exception e) {
+        // Logs the activity's simple name with the full stack trace; the exception goes no
+        // further.
+        LOG.error("{}: {}", activityName, Throwables.getStackTraceAsString(e));
     }
 
     /**
@@ -114,18 +130,29 @@
 
     /**
      * Fragments outside BaseFragment are ignored. The order matches the activity path, readable
-     * state first and then the component, and the parser may be null.
+     * state first and then the component, and the parser may be null. Each step is guarded on its
+     * own, so a fragment whose state reading failed still receives the component.
      */
     private static void injectToFragment(Fragment fragment, AppComponent appComponent, ExtrasParser parser, String activityName) {
+        if (!(fragment instanceof BaseFragment)) {
+            return;
+        }
+        BaseFragment baseFragment = (BaseFragment) fragment;
         try {
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onInstanceStateReadable(parser);
-                ((BaseFragment)fragment).onAppComponentBuilt(appComponent, parser);
-            }
+            baseFragment.onInstanceStateReadable(parser);
         } catch (Exception e) {
-            // Logged as Activity.Fragment with the stack trace and swallowed, so the activity and
-            // its other fragments carry on.
-            LOG.error("{}.{}: {}", activityName, fragment.getClass().getSimpleName(), Throwables.getStackTraceAsString(e));
+            logFragmentFailure(activityName, fragment, e);
+        }
+        try {
+            baseFragment.onAppComponentBuilt(appComponent, parser);
+        } catch (Exception e) {
+            logFragmentFailure(activityName, fragment, e);
         }
     }
+
+    private static void logFragmentFailure(String activityName, Fragment fragment, Exception e) {
+        // Logged as Activity.Fragment with the stack trace and swallowed, so the activity and
+        // its other fragments carry on.
+        LOG.error("{}.{}: {}", activityName, fragment.getClass().getSimpleName(), Throwables.getStackTraceAsString(e));
+    }
 }
